The popup can only float over the screen with a fully transparent background. Some menus need the page behind them dimmed while open, and the page must return to normal however the popup closes. Popups that don't ask for dimming must behave exactly as they do now.

Today the base class sets a transparent `ColorDrawable(0)` background and makes the popup focusable and outside-touchable. Nothing touches the host activity's window, so the page behind never dims. A subclass that wants dimming has to change the activity window attributes itself when it shows, and then restore them on every exit path. Closing on an outside touch is the easy one to miss. That is awkward and likely to leave the screen stuck half-dark.

I want one overridable hook that returns the background alpha. It defaults to `1f`, which means no dimming. I don't want to hang the work on a dismiss listener. Subclasses probably install their own through `bindDismissListener` and `setupListeners`, and a second `setOnDismissListener` in the base would overwrite theirs or be overwritten by it. Overriding `dismiss()` is safer, because `PopupWindow` routes both outside touches and explicit closes through it. For showing, `showAtLocation` and the four-argument `showAsDropDown` cover every entry point, since the shorter drop-down overloads delegate to the four-argument one. The dim is applied after `super` returns, so a show that throws never darkens the page.

The helper does nothing when the hook returns `1f` or more. That keeps every existing popup from writing window attributes at all, so an activity dimmed by something else is not reset by a popup that never asked to dim. For example, a subclass returning `0.5f` and shown with `showAtLocation` sets the activity window alpha to 0.5, and `dismiss()` sets it back to 1.0. Under the present lines the alpha stays at 1.0 throughout. With the default hook, both the present and the new lines leave the window attributes untouched. Calling `dismiss()` twice just restores 1.0 again, which is harmless.

A test should check three things with a subclass returning 0.5: the window alpha after `showAtLocation`, after `showAsDropDown`, and after `dismiss()`. It should also check that the default leaves the attributes alone. The new import of `WindowManager` is the only other change needed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -108,4 +109,35 @@
 
     protected void applyAnimationStyle() {
     }
+
+    protected float getBackgroundAlpha() {
+        return 1f;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundAlpha(getBackgroundAlpha());
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundAlpha(getBackgroundAlpha());
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        applyBackgroundAlpha(1f);
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        if (getBackgroundAlpha() >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
